When starting an audio call fails, the cleanup looks only at the call in the controller's state. If another call has replaced this one by then, the failed start hangs up the newer call and overwrites its state with an error. If the failure comes before the new call reaches the state, that call is never ended, and the controller keeps its id as current. A failed start should end the call it created, and must not touch a call that has replaced it or show an error over it. Cancellation should keep behaving as it does now.

The failure path takes whatever sits in `state.value.call`, and if `isActive()` holds it sets `currentCallId` to 0, stores the id in `hungUpCallId`, calls `target.endCall(active.id)`, releases the resources and stops the ringing output. It then replaces the whole state with `CallState(error = errText)`. Nothing here asks whether the call in the state belongs to this start. The `finally` block does ask that question: it clears `busy` only while `manager.callManager === target`. So ownership is already a concept in this code, but the catch ignores it.

The first consequence concerns a start that has been replaced. Suppose this start created call 41 and is inside `refreshCall` when another manager takes over and its call 57 becomes active in the state. If `refreshCall` now throws with the message "boom", the present lines set `currentCallId` to 0, set `hungUpCallId` to 57, ask the old `target` to end 57, release the call resources and leave a state that holds only the error "boom". The new lines call `target.endCall(41)` and nothing more, so call 57, its ids and its state stay as they are.

The second consequence concerns a call that exists but has not reached the state. The id is assigned to `currentCallId` before `onSessionUpdate(created)` runs, and I assume that `onSessionUpdate` is what puts the call into the state. If it throws for call 41 while the state holds no call, `active` is null and the whole cleanup block is skipped. `currentCallId` stays 41 and nobody ends the call. With the new lines `currentCallId` becomes 0, `hungUpCallId` becomes 41, call 41 is ended, the resources are released, and the state then shows the same error as today.

The fix needs the identity of the created call at the moment of failure, so I put a second try around the four registration steps, where `created` is still in scope. Its catch distinguishes two cases. If `target` is no longer current, it ends only the created call. If `target` is current but the active call in the state is not the created one, it does the full cleanup for the created call. Otherwise it does nothing itself, because the outer catch will find that call in the state. In each case it rethrows, so there is still one place that chooses the error text.

I considered only adding an ownership check to the outer catch. That would protect the newer call, but it would leave call 41 running in both examples, because the outer catch has no access to `created`. I also considered carrying the id out in a variable declared before the try, but then the outer catch would have to treat "no call yet" as a separate value and compare ids anyway. The nested catch keeps that decision next to the steps that can fail.

The cleanup is now needed for two different ids, so it moves into a private `tearDown` that takes the ending step as a suspend lambda. The order remains the same: `currentCallId` is reset, `hungUpCallId` is set, the call is ended under `runCatching`, and only then are the resources released. Ending a call probably suspends, which opens another window for replacement. For that reason `tearDown` compares `callManager` with `target` again before it releases anything, and the outer catch compares once more before it writes the error.

Some edges deserve care. A plain `CancellationException` is rethrown from the nested catch before any cleanup, as the outer catch already does, while `TimeoutCancellationException` still counts as a failure. If the state shows call 41 as already inactive, the new code asks to end it again, and `runCatching` absorbs a refusal. The resources are released in that case too, so it should be checked that `releaseCallResources` tolerates being called twice. It also has to be checked that whoever replaces `callManager` releases the older call's resources, since a replaced start no longer does so.

`ActionDispatcher` launches this object as `manager.answerJob` with the session, the chat and the manager. The constructor and `invoke` keep their signatures, so that launch needs no change. The comment at the top does need one, because it says that a failure always ends the active call and replaces the state.

Tests should pin both examples with a fake manager: the replaced start must end 41 and never 57, and must leave the state untouched; the unregistered call must be ended with `currentCallId` back at 0. A third test should swap `callManager` while `endCall` is suspended, and assert that neither the resources nor the state are touched afterwards. A fourth should let `refreshCall` fail while call 41 is active in the state, and assert that `endCall(41)` happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts an audio call on a chat once the previous disconnect has finished or five seconds have
  * passed. It then registers the call with the controller, starts the call service and waits for
- * the session. On failure it ends any active or ringing call, frees resources and replaces the
- * state with an error. The busy flag is cleared only while target is still the current call
- * record.
+ * the session. On failure it ends the created call and any active or ringing call in the state,
+ * frees resources and replaces the state with an error. If target is no longer the current call
+ * record, a failure ends only the created call and leaves the newer call alone. The busy flag is
+ * cleared only while target is still the current call record.
  */
 package app.call2
 
@@ -38,24 +39,39 @@
                 return
             }
 
-            manager.currentCallId = created.id
-            manager.onSessionUpdate(created)
-            manager.startCallService(video = false)
-            manager.refreshCall(target, created.id)
+            try {
+                manager.currentCallId = created.id
+                manager.onSessionUpdate(created)
+                manager.startCallService(video = false)
+                manager.refreshCall(target, created.id)
+            } catch (e: Exception) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                if (manager.callManager !== target) {
+                    // Звонок заменён другим — завершаем только созданный здесь.
+                    runCatching { target.endCall(created.id) }
+                } else if (state.value.call?.takeIf { it.isActive() }?.id != created.id) {
+                    // Созданного звонка нет в state, внешний catch его не увидит.
+                    tearDown {
+                        manager.hungUpCallId = created.id
+                        target.endCall(created.id)
+                    }
+                }
+                throw e
+            }
         } catch (e: Exception) {
             // Отмену пробрасываем, кроме таймаута ожидания.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Состояние уже принадлежит другому звонку — не трогаем его.
+            if (manager.callManager !== target) return
             // Если звонок уже активен или звонит — завершаем его
             // и освобождаем ресурсы.
             val active = state.value.call?.takeIf { it.isActive() }
             if (active != null) {
-                manager.currentCallId = 0
-                // hungUpCallId keeps the id being ended while currentCallId is reset to 0.
-                manager.hungUpCallId = active.id
-                // runCatching lets the cleanup continue even if ending the call fails.
-                runCatching { target.endCall(active.id) }
-                manager.releaseCallResources()
-                manager.stopRingingOutput()
+                tearDown {
+                    // hungUpCallId keeps the id being ended while currentCallId is reset to 0.
+                    manager.hungUpCallId = active.id
+                    target.endCall(active.id)
+                }
             }
             val errText = when (e) {
                 is TimeoutCancellationException ->
@@ -63,6 +79,8 @@
                 else ->
                     e.message ?: "Не удалось начать звонок"
             }
+            // Пока звонок завершался, его могли заменить другим.
+            if (manager.callManager !== target) return
             // Replacing the whole state drops the call data and keeps only the error.
             state.value = CallState(error = errText)
         }
@@ -73,4 +91,15 @@
         }
     }
 }
+
+// Завершает звонок через endCall и освобождает ресурсы, если target всё ещё текущий.
+private suspend fun tearDown(endCall: suspend () -> Unit) {
+    manager.currentCallId = 0
+    // runCatching lets the cleanup continue even if ending the call fails.
+    runCatching { endCall() }
+    // После замены ресурсы принадлежат уже новому звонку.
+    if (manager.callManager !== target) return
+    manager.releaseCallResources()
+    manager.stopRingingOutput()
 }
+}
